When one of the contacts screen tests fails, the message says too little to tell why. The first wait reports the screen's texts as they were before waiting, the later checks say only "not filtered", "no back button" or "not at the groups", and a missing SMS intent gives no explanation at all. Failures should describe the screen as it stands when the check gives up, including the current activity, texts, boxes, latest toast and what the contacts provider was asked. What the tests check, and when they pass, must stay the same.

The weakest spot is the wait in openContacts. It calls assertTrue with driver.texts().toString() as the message and driver.waitFor as the condition. Kotlin evaluates arguments from left to right, so the texts are collected before the wait starts, immediately after the tap on imgSMS. If the three boxes never come, the message therefore describes a moment that has long passed, probably the groups screen that was still showing. The comment above it promises the screen's texts, and a reader would naturally take them for the texts at the time of failure.

The other checks have the opposite problem: their messages are accurate but nearly empty. "not filtered" does not say how many boxes were left, and "not at the groups" does not say which activity was current. requireNotNull(sent()) fails with the standard text about a required value being null, although the likeliest explanation, a toast asking for a contact to be selected, is available from ShadowToast, which the file already imports.

The contacts provider is the other half of the picture. When no boxes appear, the screen may never have queried it, may have asked with an unexpected argument, or may have received the rows and failed to show them. Nothing records which of these happened. I want PhoneContacts to keep one entry for each answered query, with the URI, the selection arguments and the number of rows returned. For a phone-number query with the argument "1", the answer is one row, so the entry ends in "args=[1] rows=1". Today the same query leaves no trace.

To record that without disturbing the answers, I move the existing body into a private answer function and let query call it and note the result. Adding the recording directly to the if/else expression would be awkward, because a call chained after the closing brace of the else branch is easy to misread. The answer function needs only the URI and the arguments, and the cursor it builds is handed back untouched. Reading count on the cursor does not move its position, so the screen still starts before the first row. A query whose answer throws leaves no entry, which I accept because the exception is itself the better clue.

The record belongs to the provider instance, not to a companion object. The contacts method already builds a fresh provider before every test, so taking the instance from the controller with get() gives each test its own empty list. A shared list would need clearing and could carry entries from one test into the next. The screen probably queries from a background thread, so I use CopyOnWriteArrayList, which the failure message can iterate safely while a late query is still being added.

For the waits I want one small helper that takes the problem text and the condition, runs driver.waitFor first, and builds the long description only if the wait returned false. Simply swapping the message for a richer string inside assertTrue would repeat the ordering mistake. It would also make every passing test pay for a description that nobody reads. The check itself remains an assertTrue on the result of waitFor.

The description begins with the problem, then gives the activity's simple class name, the texts, the number of boxes with the state of each, the latest toast and the provider's queries. Suppose the search for "beatriz" has no effect and three unticked boxes remain. The present message is just "not filtered". The new one starts with the same words and also contains "boxes: 3 [clear, clear, clear]", which shows at once that the rows are there and the filter did nothing.

The missing SMS is a second useful example. If the button finds nothing ticked, sent() returns null and the test currently stops without a reason. With the description passed as the lazy message of requireNotNull, the failure lists the box states and the latest toast, so a tick that did not register looks different from a button that did nothing. The exception type stays the same, since requireNotNull still throws it.

There may be no current activity when the return to the groups fails. I therefore read driver.texts() only when driver.current is not null, and in that case the description prints null for both the activity and the texts. The latest toast can likewise be absent and is then printed as null. The back button check does not wait, so it can build its description directly at the moment it looks at the toolbar.

None of the expectations change: three boxes on opening, two after the search, a back button, and the recycler of the groups afterwards. I also keep the short problem texts at the start of the later messages, so they remain easy to search for. The comment in openContacts has to change along with the code, because it should now say that the message describes the screen as the wait left it. No additional test case is needed, since these helpers only speak when an existing case fails.

@@ -27,6 +27,7 @@
 import app.start.AppDriver
 import biz.eltara.salesforce.modules.cynovio.R
 import biz.eltara.salesforce.modules.cynovio.features.methodology.openMethodologyGroup
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -54,10 +55,20 @@
          */
         override fun onCreate() = true
         /**
+         * One entry for each answered query, in order, for the failure messages. The screen may
+         * query from another thread, so the list can be read while it grows.
+         */
+        val queries = CopyOnWriteArrayList<String>()
+        /**
+         * Notes the URI, the selection arguments and the number of rows of each answer.
+         */
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
+            answer(uri, args).also { queries += "$uri args=${args?.toList().orEmpty()} rows=${it.count}" }
+        /**
          * The phone-number content URI gets numbers. Every other URI is answered with the contact
          * list.
          */
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
+        private fun answer(uri: Uri, args: Array<out String>?): Cursor =
             if (uri == ContactsContract.CommonDataKinds.Phone.CONTENT_URI) {
                 MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)).apply {
                     // The single selection argument picks the numbers: "1" gives one row and "2"
@@ -81,11 +92,14 @@
 
     private val driver = AppDriver()
 
+    /** The provider of the running test, kept so that a failure can list what it was asked. */
+    private lateinit var phone: PhoneContacts
+
     @Before
     fun contacts() {
         // Runs before every test, so the app's contact queries on ContactsContract.AUTHORITY land
         // on PhoneContacts.
-        Robolectric.buildContentProvider(PhoneContacts::class.java).create(ProviderInfo().apply { authority = ContactsContract.AUTHORITY })
+        phone = Robolectric.buildContentProvider(PhoneContacts::class.java).create(ProviderInfo().apply { authority = ContactsContract.AUTHORITY }).get()
     }
 
     @After
@@ -95,9 +109,35 @@
     private fun openContacts() {
         val row = driver.openMethodologyGroup("Nuevas")
         row.findViewById<View>(R.id.imgSMS).performClick()
-        // Three boxes are Ana's one number plus Beatriz's two. If none appear, the failure message
-        // lists the screen's texts.
-        assertTrue(driver.texts().toString(), driver.waitFor { boxes().size == 3 })
+        // Three boxes, one for each number of the two contacts. If they do not come, the failure
+        // message describes the screen as the wait left it.
+        await("expected 3 check boxes") { boxes().size == 3 }
+    }
+
+    /**
+     * Waits until [condition] holds. If it never does, fails with [problem] and a description of
+     * the screen, which is read only after the wait has run out.
+     */
+    private fun await(problem: String, condition: () -> Boolean) {
+        val met = driver.waitFor { condition() }
+        assertTrue(if (met) problem else failure(problem), met)
+    }
+
+    /**
+     * Gives [problem], followed by what the screen shows now and what the contacts provider was
+     * asked so far. Without a current activity, the activity and the texts are given as null.
+     */
+    private fun failure(problem: String): String {
+        val ticks = boxes().map { if (it.isChecked) "ticked" else "clear" }
+        val lines = listOf(
+            problem,
+            "activity: ${driver.current?.javaClass?.simpleName}",
+            "texts: ${driver.current?.let { driver.texts() }}",
+            "boxes: ${ticks.size} $ticks",
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            "provider queries: ${phone.queries.size}"
+        )
+        return (lines + phone.queries.map { "  $it" }).joinToString("\n")
     }
 
     /**
@@ -129,10 +169,11 @@
         val activity = requireNotNull(driver.current)
         activity.findViewById<EditText>(R.id.etSearchContact).setText("beatriz")
         // Lower-case "beatriz" still matches "Beatriz Luna", leaving her two numbers as 2 boxes.
-        assertTrue("not filtered", driver.waitFor { boxes().size == 2 })
+        await("not filtered") { boxes().size == 2 }
         boxes().forEach { it.performClick() }
         activity.findViewById<View>(R.id.btnSendSms).performClick()
-        val sms = requireNotNull(sent())
+        // The latest toast and the box states tell a tick that was lost from a dead button.
+        val sms = requireNotNull(sent()) { failure("no SMS started") }
         assertEquals(Intent.ACTION_SENDTO, sms.action)
         // The ticked numbers follow "smsto:", joined by ";" in row order.
         assertEquals("smsto:912345678;934000111", sms.dataString)
@@ -148,10 +189,10 @@
         assertEquals("Contactos", toolbar.title?.toString())
         // The toolbar's first image button is taken as its navigation (back) button.
         val up = driver.descendants(toolbar).filterIsInstance<ImageButton>().firstOrNull()
-        assertNotNull("no back button", up)
+        assertNotNull(failure("no back button"), up)
         requireNotNull(up).performClick()
         // Being back at the groups is recognised by their recycler appearing in the current
         // activity.
-        assertTrue("not at the groups", driver.waitFor { driver.current?.findViewById<View>(R.id.mRecyclerMedologiaVirtuala) != null })
+        await("not at the groups") { driver.current?.findViewById<View>(R.id.mRecyclerMedologiaVirtuala) != null }
     }
 }
